The screen for adding a full-reduction offer can only be opened with an empty form, so a shop owner who wants to post an offer close to an existing one has to type both amounts again. Callers should be able to open the screen with the spending threshold and the reduction already filled in, while opening it the usual way still shows an empty form.

Right now the only entry point is `start(Context)`. It builds a plain Intent with no extras, and its own comment says that nothing is passed in to fill the form. `initUI` only wires the toolbar: the left text closes the screen and the refresh hook runs `commit`. Nothing ever writes into `mAmountText` or `et_yhje`, so both fields start empty every time. The full-reduction list opens this screen through the plain `start`. There is no way for it, or for anything else, to offer "post again with these values".

I want a second `start` overload that takes the threshold and reduction as strings and puts them on the Intent under two private extra keys. `initUI` then reads them back. I am not changing the existing `start(Context)`, because callers rely on it and it should keep opening an empty form. Strings fit better than doubles. `commit` sends the trimmed text exactly as typed, not a parsed number, so a prefilled "100.50" should also reach the field and the request unchanged and not turn into "100.5". The extra keys stay private to the class because only this class needs to agree with itself on them.

When the form is filled in, nothing is validated. The prefilled text is simply placed in the fields, and the user can still edit it. `commit` then runs its usual checks on whatever is in the fields: both must be non-empty, both must parse as numbers, and the threshold must be strictly greater than the reduction. A bad prefill therefore cannot skip those checks. A null or empty extra leaves that field alone, so either value may be omitted. On the reduction `EditText` I also move the cursor to the end of the filled text, so the user can keep typing from there. `mAmountText` is a TextView, so it only gets its text set. `getIntent()` comes from the Activity that `BaseActivity` probably extends. `initUI` already uses the bound views, so the binding has probably happened by the time it runs.

Here are two examples. With the present lines, opening the screen in any way shows two blank fields. With the new lines, `start(context, "100", "20")` shows 100 in the threshold and 20 in the reduction. Pressing the toolbar action then posts full_money 100 and reduce_money 20, just as if they had been typed. `start(context)` puts no extras on the Intent, so both `getStringExtra` calls return null and the form stays empty, as it does today. `start(context, "100", "100")` fills both fields, but submitting still shows the message that the shopping amount must be greater than the discount.

A test should check three things. The new overload fills both fields with the given text. The old overload leaves them empty. Passing null for one value leaves only that field empty. No comment in the class becomes false. The note on the existing `start` still describes that overload correctly.

@@ -42,6 +42,21 @@
         context.startActivity(starter);
     }
 
+    private static final String EXTRA_FULL_MONEY = "extra_full_money";
+    private static final String EXTRA_REDUCE_MONEY = "extra_reduce_money";
+
+    /**
+     * Opens the screen with the spending threshold and the reduction already filled in, for
+     * example to post an offer close to an existing one. Either value may be null or empty to
+     * leave that field blank; the usual checks still run when the form is submitted.
+     */
+    public static void start(Context context, String fullMoney, String reduceMoney) {
+        Intent starter = new Intent(context, ShopAddFullReductionActivity.class);
+        starter.putExtra(EXTRA_FULL_MONEY, fullMoney);
+        starter.putExtra(EXTRA_REDUCE_MONEY, reduceMoney);
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_full_reduce;
@@ -50,6 +65,17 @@
     @Override
     protected void initUI() {
         mToolBar.setLeftTextClickListener(this);
+        // Fill the form from the extras, if any were passed in.
+        Intent intent = getIntent();
+        String fullMoney = intent.getStringExtra(EXTRA_FULL_MONEY);
+        if (!TextUtils.isEmpty(fullMoney)) {
+            mAmountText.setText(fullMoney);
+        }
+        String reduceMoney = intent.getStringExtra(EXTRA_REDUCE_MONEY);
+        if (!TextUtils.isEmpty(reduceMoney)) {
+            et_yhje.setText(reduceMoney);
+            et_yhje.setSelection(reduceMoney.length());
+        }
         // The refresh-click hook serves as the submit action here, not as a reload.
         mToolBar.setRefreshClickListener(v -> {
             commit();
